When the token flow goes wrong in the device token test, the failure rarely says why. If the SDK answers with a bad status, the check fails on the SDK's own thread. The test then waits out its full 20 seconds and ends in a bare assertion error. An OK answer with an empty token isn't noticed there at all. A request without the integrity header should simply count as "no token yet". Please make every such failure reach the test itself, promptly and with its real cause, without loosening any existing check.

The core of the problem is in `initToken`. The listener it passes to the SDK calls `assertEquals` on the status first, then stores the token, and only then calls `latch.countDown()`. The listener runs on the SDK's callback thread, as the comment above `result` says. JUnit only sees what is thrown on the thread that runs the test, so a failed assertion inside the listener doesn't fail the test by itself.

What happens instead is worse than a lost message. The `AssertionError` leaves the listener before `countDown` is reached, so the latch stays at 1. The test thread sits in `latch.await(20, TimeUnit.SECONDS)` until that returns false, and the surrounding `assertTrue` has no message. A refused init and an SDK that never answers therefore look exactly the same, and both cost 20 seconds.

Take an init that is answered straight away with some status other than `STATUS_OK`. Under the present lines the test fails about 20 seconds later with an `AssertionError` that has no text, and the status appears at best in whatever the SDK's thread does with the exception. Under the new lines the latch is released at once, and the test fails with "status of initToken" followed by the expected and the actual status.

I keep the latch and change what crosses it. The listener runs its checks inside `runCatching` and stores the outcome as a `Result<String>`, which is either the token or the assertion that failed. It then counts down in every case. `runCatching` catches `Throwable`, so it takes an `AssertionError` as well. After the wait, `getOrThrow` rethrows that same error on the test thread, where it ends the test with its own message.

There are two obvious alternatives. One is to store the token and the status in two variables and assert after the wait, but then anything else that throws in the listener would still skip the countdown. The other is a `CompletableFuture`, which would wrap the cause in an `ExecutionException` and report a timeout without a text of mine. The `Result` needs no import and leaves the waiting as it is. Its visibility rests on the same argument as before: the write happens before `countDown`, and the read happens after `await`.

There is also a gap in what counts as a good answer. The listener only checks the status, so an OK answer with an empty token passes through. If a forced update and the following plain init both gave an empty string, `first` would be "" and `assertEquals(first, initToken())` would compare "" with "" and pass. With the new check in the listener, the forced update already fails with "updateToken answered without a token". `isNullOrEmpty` covers a null token as well, which matters because the value comes from the SDK's callback API.

The recording server has a similar weakness on its own thread. The handler assigns `getFirst("x-app-integrity")` straight into a `MutableMap<String, String>`, and `getFirst` returns null when the request has no such header. Kotlin probably puts a null check on that assignment. In that case the handler throws before it sends its 200, and `client.get` fails on a dropped connection instead of the loop trying again. The loop clearly means to tolerate a missing header, since it reads the value with `?: ""`, but that fallback sits on the wrong side of the assignment.

So I turn a missing header into an empty string where it is recorded. For a request without the header, the handler now stores "", answers 200, and the loop sleeps 100 ms and asks again. For a request with the header, the value is stored as it is. The map only ever has one key and is shared between the server's thread and the test thread without synchronisation, so an `AtomicReference` that starts as "" is both simpler and properly visible across threads. That is the one new import.

After the loop, a bare `assertTrue` on `isValid(sent)` covers two different failures: the token never came, or it came and the gateway refuses it. I separate them. The first check requires `sent` to be non-empty and says how many requests went out without a token in the 20 seconds, which also shows whether the loop had a fair number of tries. The second check is the existing one with a message. The order matters, because otherwise an empty `sent` would be reported as a refused token.

The lifetime section can fail for a reason that isn't the SDK's. The lifetime is set to 1500 ms, and the second init is expected to return the cached token. On a heavily loaded machine more than 1500 ms can pass between the two, and then a new token is the right answer although the comparison fails. I considered a longer lifetime, but the later `Thread.sleep(1600)` would have to grow with it and slow every run. I also considered failing whenever the time is exceeded, but that could fail a run that passes today.

Instead I measure how old the first token is by the time the second init has answered, and put that age and the lifetime into the two messages. The clock starts after the forced update has returned, so the age is a lower bound, and the message says "at least". I use `System.nanoTime` because it isn't affected by clock changes. A failure that reports an age above 1500 ms then points at the machine, and one with a small age points at the SDK. The comparisons themselves stay as strict as they are.

The last validity check, on `second`, gets a message for the same reason as the first one, so that two bare `assertTrue` failures on the gateway's verdict can't be confused. The header comment describes `initToken` as blocking until the listener fires and the second server as only recording the header. I extend it to say that a failed answer is passed back to the test thread and that a missing header is recorded as empty.

On a healthy run nothing should behave differently: the same inits, the same waits and the same comparisons, plus the non-empty checks, which a working gateway satisfies. What I would try by hand is the unhappy side. A temporarily wrong expected status should fail at once with the status message, and a request sent without the header should leave the loop running rather than end it. Neither needs a permanent case, since this test's job is still the token's life and not the helper itself.

@@ -3,8 +3,9 @@
  * through the app's own API client, checking that requests carry, in x-app-integrity, a token the
  * gateway accepts. It then uses direct init calls to check that a token is reused within its
  * lifetime and replaced after it. initToken wraps the SDK's callback API in a latch, so each call
- * blocks until the listener fires. A second local HTTP server only records the header of incoming
- * requests.
+ * blocks until the listener fires. What the listener saw is handed back to the test thread, so an
+ * answer that reports a failure ends the test at once and with its own message. A second local HTTP
+ * server only records the header of incoming requests, as an empty string when a request has none.
  */
 package com.alipay.deviceid
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device token of the security SDK against the stand-in gateway: what the API calls carry,
@@ -47,26 +49,40 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Inits (or force-updates) the token for the app name AppCheckHeaders uses and waits for the SDK's answer. */
+    /**
+     * Inits (or force-updates) the token for the app name AppCheckHeaders uses and waits for the SDK's answer.
+     *
+     * The listener runs on the SDK's callback thread, where a failed assertion doesn't reach JUnit.
+     * The outcome of its checks is therefore kept and rethrown here, on the thread of the test.
+     */
     private fun initToken(update: Boolean = false): String {
+        // Names the call in the failure messages, since the test makes several of them.
+        val call = if (update) "updateToken" else "initToken"
         // A count of one, because the listener fires once per init or update and releases the wait
         // below.
         val latch = CountDownLatch(1)
         // Written on the SDK's callback thread and read after await, which makes the write visible
-        // to this thread.
-        var result = ""
+        // to this thread. It holds the token or the assertion that failed, and stays null only
+        // when no answer came.
+        var answer: Result<String>? = null
         val client = APDeviceTokenClient.getInstance(context)
         val listener = APDeviceTokenClient.InitResultListener { token, status ->
-            assertEquals(APDeviceTokenClient.STATUS_OK, status)
-            result = token
+            // runCatching takes an AssertionError too, so a bad status is kept just like a token.
+            answer = runCatching {
+                assertEquals("status of $call", APDeviceTokenClient.STATUS_OK, status)
+                assertTrue("$call answered without a token", !token.isNullOrEmpty())
+                token
+            }
+            // Reached for every answer, good or bad, so only a silent SDK runs into the timeout.
             latch.countDown()
         }
         // update forces a fresh token even when one is cached, while a plain init may hand back
         // the cached one, as the test checks.
         if (update) client.updateToken("zorro", context.packageName, null, listener)
         else client.initToken("zorro", context.packageName, listener)
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
-        return result
+        assertTrue("$call got no answer within 20 seconds", latch.await(20, TimeUnit.SECONDS))
+        // Throws the listener's failure, if there was one, with its original message.
+        return answer!!.getOrThrow()
     }
 
     // One test: the SDK keeps its gateway, caches and context per process, as in the app.
@@ -76,12 +92,16 @@
         // for code that reads it.
         val server = StubServer(port = 0).start()
         System.setProperty("api.baseUrl", server.baseUrl)
-        val received = mutableMapOf<String, String>()
+        // Written on the recording server's thread and read by the loop below, hence atomic. Empty
+        // as long as no request has carried a token.
+        val received = AtomicReference("")
         // A second local server on a random port answers every path with 200 and no body, and
         // keeps only the x-app-integrity header of the latest request.
         val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                received["x-app-integrity"] = exchange.requestHeaders.getFirst("x-app-integrity")
+                // getFirst gives null for a missing header. That only means the token isn't there
+                // yet, so the request must still get its 200.
+                received.set(exchange.requestHeaders.getFirst("x-app-integrity") ?: "")
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -104,25 +124,38 @@
             // Up to twenty seconds for the SDK to reach the gateway, with a request every 100 ms.
             val deadline = System.currentTimeMillis() + 20000
             var sent = ""
+            // Only for the failure message after the loop.
+            var requests = 0
             while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
                 // The full URL goes to the recording server, with the store-list endpoint's path
                 // under /rest/v2/.
                 runBlocking { client.get("http://127.0.0.1:${api.address.port}/rest/v2/${ApiEndpoint.GetStoreList.path}") }
-                sent = received["x-app-integrity"] ?: ""
+                requests++
+                sent = received.get()
                 if (sent.isEmpty()) Thread.sleep(100)
             }
+            // Checked before the gateway's verdict, because a token that never came is another
+            // failure than a token the gateway refuses.
+            assertNotEquals("none of $requests requests carried a token within 20 seconds", "", sent)
             // The gateway itself judges the token, so this check doesn't depend on the token's
             // format.
-            assertTrue(server.deviceGateway.isValid(sent))
+            assertTrue("the gateway refuses the token the API client sent", server.deviceGateway.isValid(sent))
 
             // Within its lifetime a new init takes the cached token and reports nothing.
             server.deviceGateway.tokenLifetimeMs = 1500
             val first = initToken(update = true)
+            val answeredAt = System.nanoTime()
             // Report count taken after the forced update; an init within the lifetime must leave
             // it unchanged.
             val reports = server.deviceGateway.reports
-            assertEquals(first, initToken())
-            assertEquals(reports, server.deviceGateway.reports)
+            val cached = initToken()
+            // On a very slow machine the lifetime can end before the second init answers, and a new
+            // token is then correct. The messages give the age, so such a failure can be told from
+            // an SDK that doesn't keep its token.
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt)
+            val age = "first token at least $ageMs ms old, lifetime ${server.deviceGateway.tokenLifetimeMs} ms"
+            assertEquals("token of the second init ($age)", first, cached)
+            assertEquals("reports after the second init ($age)", reports, server.deviceGateway.reports)
             // The cached token is visible through both SDK lookups for the same app name.
             assertEquals(first, ApdidManager.getInstance().getLocalToken("zorro"))
             assertEquals(first, APDID.getApdidToken("zorro"))
@@ -134,7 +167,7 @@
             // once.
             assertEquals(reports + 1, server.deviceGateway.reports)
             assertNotEquals(first, second)
-            assertTrue(server.deviceGateway.isValid(second))
+            assertTrue("the gateway refuses the token given after the lifetime", server.deviceGateway.isValid(second))
         } finally {
             // Stops both servers and clears the property even when an assertion fails, so later
             // tests don't reach a stopped address.
